The news detail screen has no way to hold off the comment, collect and like actions for a while and then allow them again. The three click bindings are live from the moment the binder is built until unbind. Unbind is one-shot, throws on a second call, and clears every field, so it cannot be used for this. The activity needs to pause and resume just these three actions, for example while the page is still loading, without changing how the views look and without tearing down the binding. Nothing else about the binding should change.

Today the constructor finds tv_comments, iv_collect and tv_zan and casts each one into its field on the target. It keeps each view in commentsView, collectView or zanView, and attaches a DebouncingOnClickListener whose doClick calls goComment, collectNews or zanNews on the target. Those listeners are never conditional. Once the binder exists, every click that gets past the debouncer reaches the activity. That lasts until unbind, which sets each listener to null.

The gap is that the activity has nothing between "always on" and "gone for good". The screen also holds a loadLayout, a LoadingLayout, which suggests the page spends time loading. During that time the three actions probably have nothing sensible to act on. The only off switch in this class is unbind. It throws "Bindings already cleared." on a second call, nulls the target and every view field, and leaves nothing to switch back on. So the activity has to guard each of its three methods itself, or live with the calls.

I want a switch that lives in the binder next to the listeners, because the binder is what routes the clicks. I'll add one private boolean, clicksEnabled, that starts as true. Each of the three doClick bodies returns early when it is false. A public setClicksEnabled(boolean) and a matching areClicksEnabled() let the activity flip and read the flag. Because the default is true, a binder that nobody touches behaves exactly as it does today. The constructor signature, the public fields and unbind all stay as they are.

The code suggests two other ways, and I'm rejecting both. One is to call setEnabled(false) on the three kept views. A disabled view does not fire its click listener, so that would also stop the calls. But it changes the view's drawable state, so the collect icon and the two text views could change how they look. The task says appearance should stay. How those views style their disabled state is decided in layout and resource files, probably, and I don't want this switch to depend on that. The other way is to call setOnClickListener(null) and build new listeners to resume. That duplicates the three anonymous classes, and the resume step would have to repeat the wiring the constructor already does. A flag checked at click time avoids both problems.

The flag is read inside the anonymous listeners. They are created in the constructor and capture the binder instance, so each click reads the current value, not the value at construction time. A plain field is enough because clicks and the activity's own calls both happen on the main thread. I'll keep the field private, unlike the other public fields here, so the setter is the single way to change it. The anonymous classes can still read it.

There is one interaction with the debouncer worth stating. The comment above the first listener says the debouncing listener drops clicks that arrive before the previous one has been processed. doClick is called only for clicks the debouncer lets through, so the flag check happens after the debouncer has already counted the click. A suppressed tap still takes part in debouncing. A second tap that comes right after a suppressed one can still be dropped by the debouncer, even if the flag was turned back on in between. I'll describe that next to the check so that comment stays true.

After unbind, the listeners are set to null, so nothing reads the flag any more. Calling setClicksEnabled after unbind only stores a boolean. It does not throw and does not touch the released target. I don't want it to throw, because an activity may reasonably reset state in a teardown path whose order relative to unbind is not fixed. I'll note in the javadoc that it has no effect once unbound. unbind itself needs no change.

The header comment describes the three wired views and the debouncing listener. I'll add one sentence pointing at the new switch, so a reader of the class summary knows the click actions can be suspended without unbinding. The comment above the first listener gets a line saying the flag is checked after debouncing. The doClick bodies for collect and zan get the same one-line guard as comments, with no extra comment, in the same way the existing code relies on "Same pattern as the comments view" for the second binding.

Here is an example. A binder is built and the user taps tv_zan once. Under the present lines the debouncer passes the click and target.zanNews() runs. Under the new lines, with nothing else called, clicksEnabled is true, so zanNews() still runs. That is the same as today. Now the activity calls setClicksEnabled(false) and the user taps iv_collect. Today collectNews() would run. With the change, doClick returns before reaching target and collectNews() is not called, and areClicksEnabled() returns false. After setClicksEnabled(true), a later tap on iv_collect that the debouncer lets through calls collectNews() again.

The fields that have no click handler, ivVideoBack and ivVideoRight, are not involved. The comment there says no click handler is attached in this class, and that stays true. etComment, the layouts and loadLayout are bound exactly as before.

Tests should check that a new binder reports areClicksEnabled() as true, and that a performed click on each of the three views reaches its target method. After setClicksEnabled(false), a click on each of the three must reach none of goComment, collectNews and zanNews. After switching back to true, the calls must resume. Clicks in these tests need to be spaced so the debouncer does not drop them, otherwise the results say nothing about the flag. One more case: unbind, then setClicksEnabled(false) and setClicksEnabled(true), and check that neither throws and that unbind on a second call still throws "Bindings already cleared.".

@@ -4,6 +4,8 @@
  * calls zanNews, each through a debouncing listener. The three clickable views are also kept in
  * fields of this binder. That way unbind can still remove their listeners after it has nulled the
  * target's fields. Like the other binders, unbind runs once and throws if it is called again.
+ * The activity can also suspend those three click actions for a while and resume them later,
+ * without unbinding and without changing how the views look; see setClicksEnabled.
  */
 package com.talbevio.news.view.activity;
 
@@ -36,6 +38,13 @@
   public View zanView;
 
   /**
+   * Whether clicks on tv_comments, iv_collect and tv_zan are passed on to the target. Checked by
+   * each listener at click time, so changes take effect on the next click. Starts as true, which
+   * gives the same behaviour as a binder that never touches it.
+   */
+  private boolean clicksEnabled = true;
+
+  /**
    * target is final because the anonymous click listeners below call methods on it.
    */
   public NewsDetailActivity_ViewBinding(final NewsDetailActivity target, View source) {
@@ -56,9 +65,14 @@
     commentsView = view;
     // ButterKnife's debouncing listener drops clicks that arrive before the previous one has been
     // processed, so a double tap does not call goComment twice.
+    // clicksEnabled is checked only after that, so a click suppressed by the flag still counts
+    // for debouncing.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!clicksEnabled) {
+          return;
+        }
         target.goComment();
       }
     });
@@ -70,6 +84,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!clicksEnabled) {
+          return;
+        }
         target.collectNews();
       }
     });
@@ -82,9 +99,29 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!clicksEnabled) {
+          return;
+        }
         target.zanNews();
       }
     });
+  }
+
+  /**
+   * Suspends or resumes the goComment, collectNews and zanNews click actions. While disabled,
+   * clicks on those views are ignored, but the views keep their enabled state and appearance.
+   * After unbind the listeners are gone, so calling this only stores the value and has no effect.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+  }
+
+  /**
+   * Returns whether clicks on tv_comments, iv_collect and tv_zan are currently passed on to the
+   * target.
+   */
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
